The review list always shows each comment in full. One long review makes its row very tall and pushes the other reviews off screen. A review with no comment still leaves an empty comment area in its row.

Long comments should start collapsed to a few lines ending in an ellipsis, and a tap on the comment should expand or collapse it. A review's expanded state should survive scrolling and row recycling. Reviews without a comment should show no comment area at all. This keeps a list of many reviews easy to scan without hiding anything from a reader who wants the full text.

Today getView binds the comment with a single call, userCommentTextView.setText(review.getFeedbackComment()), and does nothing else to that view. The comment view's line count and visibility therefore come only from the row layout. Those attributes are probably wrap_content with no line limit. A long comment stretches its row to whatever height the text needs. An empty or missing comment still leaves the TextView visible, and it probably occupies its padding and at least a line of height. Nothing in the adapter lets the reader choose how much of a review to see.

What I want is a collapsed default with a per-review toggle. The constraint comes straight from the existing comment in getView: rows are recycled as-is, so every property I touch on the comment view has to be set on every bind. Otherwise a row that showed an expanded comment for one review would show the next review expanded too. I therefore treat the expanded or collapsed decision as part of binding, alongside the text, visibility and click listener.

The expanded state has to live in the adapter, not in the view, because views are reused across positions. I keep a Set<Review> of expanded reviews. I key it by the review rather than by position, so the state stays with the review when rows above it are added or removed. This relies on Review's equality. Review is probably a Parse object with identity-based equality, and that still has to be checked. If the list is refilled with freshly fetched Review instances, the expanded state resets. For a display list that is an acceptable outcome. I also override ArrayAdapter's clear() to empty the set before calling super.clear(), so the adapter does not hold on to reviews it no longer shows. Callers of clear() still get the list emptied exactly as before.

Applying the state has two halves. For collapsed, I use a small line limit, COLLAPSED_COMMENT_MAX_LINES = 3, with TextUtils.TruncateAt.END so the cut is visible. For expanded, I reset maxLines to Integer.MAX_VALUE and the ellipsize to null. Both halves sit in one helper so bind and toggle use the same code path. The toggle handler flips membership in the set and then reapplies the state directly to the tapped TextView. It does not call notifyDataSetChanged(), because only the one view changes and a full rebind of every visible row would be wasteful and could jump the scroll position.

The click listener is an anonymous View.OnClickListener that needs the review and the comment view. With the Java level this code targets, both locals must be final. So the Review obtained from getItem(position) and the userCommentTextView lookup become final. That changes nothing else about how they are used. Each bind installs a fresh listener pointing at the current review, so a recycled row never toggles the review it showed earlier.

For an empty comment, TextUtils.isEmpty covers both null and "". In that case I set the text to null, mark the view GONE, drop the listener and make the view non-clickable. The row then collapses around the name, date and ratings. A recycled row that previously showed a comment loses its old listener. In the non-empty branch I explicitly set VISIBLE again, since the recycled view may have been hidden by an earlier empty-comment bind.

Two examples make the difference concrete. Take a review whose comment wraps to ten lines at the row's width. Today the row renders all ten lines. With the new binding it renders three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. Scrolling it off screen and back keeps whichever state was chosen, because the set still holds the review. Take a review whose getFeedbackComment() returns "". Today the comment TextView stays visible with empty text. With the new binding it is GONE, and tapping the row area where it would have been does nothing.

One side effect is that a clickable comment consumes touches. If the list has an item-click handler, taps on the comment area would no longer reach it. The list probably serves only for reading reviews, but that still has to be checked. A short comment that fits in three lines also gets the listener; tapping it flips the stored state without any visible change, which is harmless. Measuring the line count after layout to decide clickability would add a layout pass per row for little gain. The adapter's constructor signature stays as it is, so the fragment that builds it with getActivity() and its review list keeps compiling and gets the same rows apart from the comment behaviour.

A test should cover these cases. An empty or null comment yields a GONE comment view. A non-empty comment yields VISIBLE with maxLines of 3 and END ellipsize. Performing a click switches the view to unlimited lines with no ellipsize, and a second click restores the collapsed state. Rebinding a recycled view for a different, non-expanded review after expanding one comes back collapsed. A test for clear() should also confirm that, after reviews are re-added, previously expanded ones bind collapsed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,22 @@
 import com.veltero.core.Review;
 import com.veltero.core.ui.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ocpsoft.pretty.time.PrettyTime;
 
 public class UserReviewListAdapter extends ArrayAdapter<Review> {
 
+    // Comments longer than this many lines are cut off with an ellipsis until the user taps them.
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 3;
+
     private LayoutInflater mInflater;
+
+    // Reviews whose comment the user has expanded. Keyed by the review itself rather than its
+    // position so the state stays with the review when rows above it are added or removed.
+    private final Set<Review> mExpandedReviews = new HashSet<>();
 
     public UserReviewListAdapter(Context context, List<Review> reviews) {
         // The resource id 0 is never read, since getView inflates its own row layout instead of
@@ -56,11 +66,11 @@
             view = convertView;
         }
 
-        Review review = getItem(position);
+        final Review review = getItem(position);
 
         TextView userNameTextView = (TextView)view.findViewById(R.id.user_review_list_item_user_name);
         TextView userReviewDateTextView = (TextView)view.findViewById(R.id.user_review_list_item_review_date);
-        TextView userCommentTextView = (TextView)view.findViewById(R.id.user_review_list_item_comment_text_view);
+        final TextView userCommentTextView = (TextView)view.findViewById(R.id.user_review_list_item_comment_text_view);
         ImageView userProfilePicImgView = (ImageView)view.findViewById(R.id.user_review_list_item_user_image);
 
         RatingBar userWifiRatingBar = (RatingBar)view.findViewById(R.id.user_review_list_item_wifi_rating);
@@ -71,7 +81,25 @@
 
         userNameTextView.setText(UserUtil.getInstance().getName(user));
         userReviewDateTextView.setText(prettyDate.format(review.getInstanceCreatedOnClient()));
-        userCommentTextView.setText(review.getFeedbackComment());
+        String comment = review.getFeedbackComment();
+        if (TextUtils.isEmpty(comment)) {
+            // Reviews without a comment hide the comment view entirely instead of leaving an empty
+            // gap, and drop any tap handler a recycled row may still carry.
+            userCommentTextView.setText(null);
+            userCommentTextView.setVisibility(View.GONE);
+            userCommentTextView.setOnClickListener(null);
+            userCommentTextView.setClickable(false);
+        } else {
+            userCommentTextView.setVisibility(View.VISIBLE);
+            userCommentTextView.setText(comment);
+            applyCommentState(userCommentTextView, mExpandedReviews.contains(review));
+            userCommentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(review, userCommentTextView);
+                }
+            });
+        }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The picture is requested at a 40 by 40 target size for the small row avatar.
@@ -83,4 +111,31 @@
 
         return view;
     }
+
+    // Shows the whole comment when expanded, otherwise limits it to COLLAPSED_COMMENT_MAX_LINES
+    // lines ending in an ellipsis.
+    private void applyCommentState(TextView commentTextView, boolean expanded) {
+        if (expanded) {
+            commentTextView.setMaxLines(Integer.MAX_VALUE);
+            commentTextView.setEllipsize(null);
+        } else {
+            commentTextView.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+            commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(Review review, TextView commentTextView) {
+        boolean expanded = !mExpandedReviews.remove(review);
+        if (expanded) {
+            mExpandedReviews.add(review);
+        }
+        applyCommentState(commentTextView, expanded);
+    }
+
+    @Override
+    public void clear() {
+        // Forget expanded comments along with the reviews they belong to.
+        mExpandedReviews.clear();
+        super.clear();
+    }
 }
